The volume-state lifecycle callbacks test the owner kind in the start, stop and both dispatch methods, yet the two sides do the same thing everywhere but start. In start, the genuine difference between the owners is buried under repeated clearing, scheduling and bookkeeping. A reader has to compare the branches line by line, and a fix to one side is easily missed on the other. Restructure the class so the kind matters only where the owners really differ and shared steps exist once. Existing construction, subscription behaviour, ordering and the exception for a mismatched owner must stay as they are.

The class serves two owners through one integer. Zero means a VideoLayoutConfig, anything else means a ChapterScrubbingLogger. That integer is consulted in dispatchStop, dispatchStart, onStart and onStop. In three of those four methods both sides of the test contain exactly the same call: ConfigUtils.dispatchStop(this), ConfigUtils.dispatchStart(this), or disposables.clear(). The test decides nothing there, but it tells every reader that something might differ.

onStart is where the kind does matter, and it is the hardest to read. Each branch clears the container, copies the owner, fetches a Flowable of volume states, takes SchedulerHolder.main, passes it to JniZero.a, calls observeOn, builds two handlers, subscribes and adds the result. Only the path to the Flowable and the handlers differ. Everything else is written twice, so a change to how the stream is scheduled or kept has to be made in both branches, and nothing would flag a branch that was forgotten.

What really belongs to each owner is therefore small: which object the volume states come from, and which pair of handlers receives them. I give each owner one private method that does just that and returns the StreamSubscription. onStart then clears the container, picks one of the two methods by kind, and adds what comes back. The scheduling steps move to a small static helper, observeOnMain, which both methods use. The three other methods shrink to the single call they already make.

I consider going further and having one shared subscribe method that takes the Flowable and the two handlers as parameters. That needs a common parameter type for LoggingHandler and StateConsumer3, and another for ErrorTransformer and ErrorCallback. They probably share the library's consumer interface, but that would have to be checked, and the gain is one line per owner. Leaving the subscribe call in each method keeps the concrete types that are compiled today, so overload resolution cannot shift.

Two separate classes, or a function passed in place of the integer, would remove the kind altogether. But ChapterScrubbingLogger constructs this object with itself and 1, and VideoLayoutConfig does so with itself and 0, and both hold it in a field of this type. Changing the constructor would pull both of them into a change that is only about this class's inner shape. The constructor and the field types stay.

I also leave the container as a CompositeDisposable. A holder that replaces its content when a new item is set looks tempting, since there is only ever one subscription. However, it would dispose the old subscription only after the new one exists, whereas the present code clears first and subscribes second. That order is observable if subscribing delivers something at once, so clearing remains the first statement of onStart.

Order matters inside the subscription steps too. Today the volume states are read from the owner before SchedulerHolder.main is fetched and before JniZero.a runs, and the handlers are built after observeOn. In the new methods volumeStates is a local that is filled before observeOnMain is called, and the handlers are built after it returns. If the owner's chain throws, it still throws before the scheduler is touched. I keep the numeric arguments 17, 15, 9, 11 and 0, and the "DSEL" tag, exactly as they stand, together with the comment on the wrapping.

Take an owner of type ChapterScrubbingLogger with kind 1. Under the present lines onStart enters the non-zero branch, clears, reads player.getPlaybackInfo().getSessionController().getVolumeState(), observes it on the main scheduler, and subscribes a LoggingHandler around OwnerStateCallback(owner, 17) with ErrorTransformer(9). Under the new lines the container is cleared, kind != 0 selects subscribeToScrubbingPlayer, and the same chain and the same two handlers give the subscription that is added. A later onStop enters the non-zero side today and clears; afterwards it simply clears.

Now take the mismatch: a ChapterScrubbingLogger passed with kind 0. Today onStart clears the container, then the cast to VideoLayoutConfig throws ClassCastException and nothing is added. With the new shape the clear still happens first, subscribeToLayoutPlayer performs the same cast, and the exception leaves onStart before add is reached. A kind of 2 or -1 keeps meaning the ChapterScrubbingLogger side, because the comparison is still against zero and not against 1. I do not tighten that, since rejecting other values would be a new failure nobody asks for.

The comment on the kind field has to follow. It says the cast in onStart throws, and the casts now sit in the methods that onStart calls. I reword it to say that the cast is made while onStart subscribes, and also state which value picks which owner and that onStart is the only reader. The class comment gains a sentence saying the same for the class as a whole, so the next person does not bring the test back into the other callbacks. The remarks above dispatchStop and onStop remain true as written.

One detail in the new methods deserves care. OwnerStateCallback and StateConsumer3 are built today from a local declared as Object. I pass the owner field, which is also declared as Object, and cast only for reading the volume states. Passing an already cast variable would be neater in appearance, but it could select a different constructor if one exists, and there is no reason to risk that.

A test should pin the behaviour that must survive. For each kind, starting twice should leave one live subscription on the volume stream, stopping should leave none, and starting again after a stop should subscribe anew. A mismatched owner that is started should raise ClassCastException. Values should arrive on the main scheduler for both owners, which is now decided in one place. The two dispatch methods need only a check that each hands this object to its ConfigUtils counterpart for either kind.

@@ -4,7 +4,7 @@
  * the owner is read: non-zero casts it to ChapterScrubbingLogger and uses its player's session
  * controller, zero casts it to VideoLayoutConfig and uses its settings' player state. The one
  * CompositeDisposable is cleared before each new subscription, so repeated starts keep at most one
- * subscription alive.
+ * subscription alive. kind matters only on start; every other callback treats both owners alike.
  */
 package unnamed;
 
@@ -16,8 +16,9 @@
 
 public final class LifecycleCallbacks4 implements FragmentCallbacks {
     /**
-     * If kind does not match the owner's actual class, the cast in onStart throws
-     * ClassCastException.
+     * Read only by onStart: zero picks VideoLayoutConfig, any other value ChapterScrubbingLogger.
+     * If kind does not match the owner's actual class, the cast made while onStart subscribes
+     * throws ClassCastException.
      */
     private final int kind;
     final Object owner;
@@ -46,53 +47,19 @@
      */
     @Override
     public final void dispatchStop() {
-        if (kind != 0) {
-            ConfigUtils.dispatchStop(this);
-        } else {
-            ConfigUtils.dispatchStop(this);
-        }
+        ConfigUtils.dispatchStop(this);
     }
 
     @Override
     public final void dispatchStart() {
-        if (kind != 0) {
-            ConfigUtils.dispatchStart(this);
-        } else {
-            ConfigUtils.dispatchStart(this);
-        }
+        ConfigUtils.dispatchStart(this);
     }
 
     @Override
     public final void onStart(LifecycleOwner lifecycleOwner) {
-        int kind = this.kind;
-        CompositeDisposable disposables = this.disposables;
-
-        if (kind != 0) {
-            disposables.clear();
-            Object owner = this.owner;
-            Flowable volumeStates = ((ChapterScrubbingLogger)owner).player.getPlaybackInfo().getSessionController().getVolumeState();
-            Scheduler scheduler = SchedulerHolder.main;
-            JniZero.a(scheduler);
-            Flowable scheduled = volumeStates.observeOn(scheduler);
-            OwnerStateCallback ownerCallback = new OwnerStateCallback(owner, 17);
-            // For non-zero kind the owner callback is wrapped in a LoggingHandler tagged "DSEL"
-            // before subscribing.
-            LoggingHandler logger = new LoggingHandler(ownerCallback, "DSEL", 0);
-            ErrorTransformer errorHandler = new ErrorTransformer(9);
-            StreamSubscription disposable = scheduled.subscribe(logger, errorHandler);
-            disposables.add(disposable);
-        } else {
-            disposables.clear();
-            Object owner = this.owner;
-            Flowable volumeStates = ((VideoLayoutConfig)owner).settings.getPlayerState().getVolumeState();
-            Scheduler scheduler = SchedulerHolder.main;
-            JniZero.a(scheduler);
-            Flowable scheduled = volumeStates.observeOn(scheduler);
-            StateConsumer3 ownerCallback = new StateConsumer3(owner, 15);
-            ErrorCallback errorHandler = new ErrorCallback(11);
-            StreamSubscription disposable = scheduled.subscribe(ownerCallback, errorHandler);
-            disposables.add(disposable);
-        }
+        // Cleared first, so the earlier subscription is gone before the owner is read again.
+        disposables.clear();
+        disposables.add(kind != 0 ? subscribeToScrubbingPlayer() : subscribeToLayoutPlayer());
     }
 
     /**
@@ -101,13 +68,33 @@
      */
     @Override
     public final void onStop(LifecycleOwner lifecycleOwner) {
-        int kind = this.kind;
-        CompositeDisposable disposables = this.disposables;
-        if(kind != 0) {
-          disposables.clear();
-        }
-        else {
-            disposables.clear();
-        }
+        disposables.clear();
+    }
+
+    /** Subscribes a ChapterScrubbingLogger owner (non-zero kind). */
+    private StreamSubscription subscribeToScrubbingPlayer() {
+        Flowable volumeStates = ((ChapterScrubbingLogger)owner).player.getPlaybackInfo().getSessionController().getVolumeState();
+        Flowable scheduled = observeOnMain(volumeStates);
+        OwnerStateCallback ownerCallback = new OwnerStateCallback(owner, 17);
+        // For non-zero kind the owner callback is wrapped in a LoggingHandler tagged "DSEL"
+        // before subscribing.
+        LoggingHandler logger = new LoggingHandler(ownerCallback, "DSEL", 0);
+        ErrorTransformer errorHandler = new ErrorTransformer(9);
+        return scheduled.subscribe(logger, errorHandler);
+    }
+
+    /** Subscribes a VideoLayoutConfig owner (zero kind). */
+    private StreamSubscription subscribeToLayoutPlayer() {
+        Flowable volumeStates = ((VideoLayoutConfig)owner).settings.getPlayerState().getVolumeState();
+        Flowable scheduled = observeOnMain(volumeStates);
+        StateConsumer3 ownerCallback = new StateConsumer3(owner, 15);
+        ErrorCallback errorHandler = new ErrorCallback(11);
+        return scheduled.subscribe(ownerCallback, errorHandler);
+    }
+
+    private static Flowable observeOnMain(Flowable volumeStates) {
+        Scheduler scheduler = SchedulerHolder.main;
+        JniZero.a(scheduler);
+        return volumeStates.observeOn(scheduler);
     }
  }
